The GIF view ignores its own layout settings. Padding set on it is not respected: the animation is scaled to the full view and drawn over the padded edges. Given wrap_content, it does not take the GIF's size and shrinks to little more than its padding, so the animation may not be visible at all. Loading a GIF of another size, or freeing one, does not make it measure again either. The view should size itself to the GIF plus padding when allowed, and draw fitted and centred inside the padding.

The view draws a decoded Movie itself in onDraw. It computes a scale from getWidth() and getHeight() against movie.width() and movie.height(), takes the smaller ratio, translates so the scaled frame is centred, and draws. Nothing in that arithmetic looks at padding. With padding of 10 px all round, the GIF is still fitted to the full 400x300 box, so it runs over the area the layout meant to leave empty. Where a background or border drawable uses the padding region, the animation covers it.

The other half of the problem is measurement. The class does not override onMeasure, so ImageView measures it. ImageView sizes itself from its drawable, and a GIF set through setGifImage is not a drawable; it lives only in the movie field. Unless some other image was probably set on the view, ImageView sees no drawable, takes zero content size, and adds only padding and the suggested minimum. With wrap_content in either direction, the view ends up with no room for the animation, and onDraw then computes a scale of zero or close to it.

The fix has to follow from this file's own job: it is a view that shows one animated image, so it should report that image's size when measured and draw within the content box the way ImageView does for its drawable. I override onMeasure. When movie is null or has a zero dimension, it defers to super.onMeasure, matching the fallback that onDraw already uses, so a view without a decoded GIF measures exactly as today. Otherwise it asks for movie.width() plus left and right padding, and movie.height() plus top and bottom padding, raises each to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), and passes both through resolveSize with the incoming specs.

I considered only padding the draw and leaving measurement alone, but that fixes half the complaint; a wrap_content view would still collapse. I also considered keeping the aspect ratio when one side is exact and the other wraps, the way adjustViewBounds does for ImageView. ImageView does not do that by default, and the draw already fits and centres within whatever box it gets, so I leave that out. resolveSize is the plain choice: an EXACTLY spec returns the parent's size unchanged, an AT_MOST spec caps the wanted size, and UNSPECIFIED gives the wanted size. That means a view laid out with match_parent or fixed dimensions measures to the same size it gets now.

Measuring from the movie only helps if the view is measured again when the movie changes. setGifImage assigns a new movie or null, restarts the clock and invalidates, but never requests a layout. I add requestLayout() next to the clock restart, with a short comment, so a GIF of another size, or a failed decode that falls back to ImageView, gets a fresh measure. free() drops the movie and currently does nothing else, so once measurement is taken from the movie the view would keep the GIF's size until something else requests a layout. It now calls requestLayout() and invalidate(), and its comment says the view then measures and draws like a plain ImageView. Callers that free a GIF will therefore see the view resize and redraw; that is part of what the task asks.

In onDraw I compute contentWidth as getWidth() minus both horizontal paddings and contentHeight likewise, fit the scale against those, and translate by getPaddingLeft() and getPaddingTop() plus half of the leftover content space. When there is no padding, contentWidth equals getWidth() and the offsets are zero, so the numbers are the same as today.

An example with padding: a 200x100 GIF in a 400x300 view with 10 px padding on every side. Today the scale is min(400/200, 300/100) = 2, the frame is drawn 400x200, and it is shifted (300 - 200) / 2 = 50 px down and 0 across, so it covers the left and right padding completely. With the change the content box is 380x280, the scale is min(1.9, 2.8) = 1.9, the frame is 380x190, and it starts at (10, 10 + (280 - 190) / 2) = (10, 55), inside the padding on all sides.

An example with wrap_content: the same GIF with wrap_content on both sides inside a parent offering at most 1000x1000. Today ImageView, with no drawable, asks for 20x20, just the padding, assuming a zero suggested minimum. Then onDraw fits the frame to the whole 20x20 view at scale min(0.1, 0.2) = 0.1 and draws it over the padding. With the change the view asks for 220x120, resolveSize under AT_MOST 1000 keeps that, and onDraw draws at scale 1.0 from (10, 10).

One edge case is padding that leaves no content, when the view is narrower than its horizontal padding or not yet laid out. Fitted against the content box, the scale then becomes zero or negative, and a negative scale would draw a mirrored frame. I return early when contentWidth or contentHeight is zero or less, drawing nothing and skipping the postInvalidateDelayed(50). That is safe: a later layout that gives the view room changes its size, and that brings a fresh onDraw, which restarts the 50 ms loop. The elapsed-time clock is unaffected because start is not touched there. The duration fallback and setTime call above that point stay as they are.

The comments have to follow the code. The file header says the frame is scaled to fit and centred, and that with no movie it draws like an ImageView; it now says it fits inside the padding, measures to the GIF plus padding under wrap_content, and measures and draws like an ImageView when there is no movie. The class javadoc says the GIF is fitted to the view, which becomes fitted inside the view's padding. The worked example above the scale in onDraw is replaced with the padded one, because the old numbers describe a view without padding.

The caller in the image viewer fragment sets a listener, sets the decoder type and passes a stream. None of those signatures or results change: done still gets movie == null, onSingleTap still fires from the gesture detector, and setGifImageType stays a no-op. The layout for that view may well use match_parent, in which case only the padding handling is visible. That still has to be checked.

A test should pin down the measured size for a decoded movie under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, plus the fallback to ImageView sizing after free() or a failed decode. On the drawing side, it should check that the translate and scale produced for the padded example are (10, 55) and 1.9. It should also check that a view whose padding exceeds its size draws nothing and posts no further redraw.

@@ -1,7 +1,9 @@
 /*
  * Decodes a whole GIF stream into a Movie, then draws the frame for the time since decoding,
- * scaled to fit and centred. It asks for a redraw every 50 ms to keep playing. With no decoded
- * movie it draws like a plain ImageView. A listener hears single taps and whether decoding failed.
+ * scaled to fit inside the padding and centred there. Measured with wrap_content, it takes the
+ * GIF's own size plus padding. It asks for a redraw every 50 ms to keep playing. With no decoded
+ * movie it measures and draws like a plain ImageView. A listener hears single taps and whether
+ * decoding failed.
  */
 package com.brasanix.base.android.ui.widget.gifview;
 
@@ -20,7 +22,7 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF, centred and fitted to the view.
+ * Plays an animated GIF, centred and fitted inside the view's padding.
  */
 public class GifView extends ImageView {
 
@@ -75,21 +77,41 @@
 		}
 		// Restarting the clock plays a new GIF from its first frame.
 		start = SystemClock.uptimeMillis();
+		// The new GIF may have another size, so wrap_content has to be measured again.
+		requestLayout();
 		invalidate();
 		if (gifViewListener != null) {
 			gifViewListener.done(movie == null);
 		}
 	}
 
-	/** Lets go of the decoded GIF. */
+	/** Lets go of the decoded GIF; the view then measures and draws like a plain ImageView. */
 	public void free() {
 		movie = null;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A tap the detector uses is not passed to ImageView's own handling.
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (movie == null || movie.width() == 0 || movie.height() == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// ImageView measures its drawable, which a GIF set here does not provide, so wrap_content
+		// would shrink to the padding. A 200x100 GIF with 10 px padding all round asks for
+		// 220x120; an exact or tighter size from the parent still wins.
+		int width = movie.width() + getPaddingLeft() + getPaddingRight();
+		int height = movie.height() + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -102,11 +124,19 @@
 		// elapsed with 1000 ms, it shows time 350.
 		int duration = movie.duration() > 0 ? movie.duration() : 1000;
 		movie.setTime((int) ((SystemClock.uptimeMillis() - start) % duration));
-		// A 200x100 GIF in a 400x300 view gets min(2, 3) = 2, then is shifted (300 - 200) / 2 = 50
-		// px down to centre it.
-		float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+		// The GIF fits inside the padding. A 200x100 GIF in a 400x300 view with 10 px padding all
+		// round has 380x280 to fill, gets min(1.9, 2.8) = 1.9, and is drawn 380x190 from
+		// (10, 10 + (280 - 190) / 2) = (10, 55).
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Padding leaves no room; nothing is drawn until a layout gives some.
+			return;
+		}
+		float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
 		canvas.save();
-		canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+		canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2,
+				getPaddingTop() + (contentHeight - movie.height() * scale) / 2);
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
